The plot dialogs are built from long, nearly identical chains of property settings. All ten traces repeat the same point limit, no-repeat setting and x/y wiring. The three time-graph panels repeat the same time axis, title and gutters. The resizable border dialogs repeat the same layout and resize settings.

Changing something shared means editing up to ten lines and hoping none is missed. For example, the trace point cap, the time-axis title or the panel margins. I want each shared setup written once, so the dialogs keep behaving exactly as today and future tweaks happen in one place.

Today createDialogs() spells out every plot element in full. Each of the ten traces is built with the same shape: add(new ControlTrace(), name, parent), then x and y, "maxpoints" set to "points", "norepeat" set to "true", and a color. graphAngle, graphDrive, graphVel, graphDrive2, graphPotential, graphKinetic, graphTotal, TraceEnergy, TracePhase and TracePoincare differ only in name, parent, the two variable names and the color. TracePoincare also turns "connected" off.

The three time-graph panels repeat a second pattern. PanelGraphs, PanelVelocity and PanelEnergy each sit in the "center" of their dialog. Each has "minimumX" at "0", "maximumX" at "tMax", "titleX" as "time, t/To" and "gutters" as "46,30,10,36". Only the y limits differ: amin1/amax1, bmin/bmax and the fixed "0"/"1".

The dialogs that hold them repeat a third pattern. DialogGraphs, DialogVelocity, DialogEnergy and DialogInfo all use a "border" layout, bind "visible" to a show variable, take a screen location and are "resizable". That is a lot of copied text for a handful of shared decisions. The comments already speak of the traces and the time axis as one convention, but the code does not express it that way.

The file already has the right tool for this. The private add(...) helpers exist precisely to fold the one property every element carries, the second action, into a single place. I follow that pattern with three more private helpers placed right after them. addTrace(name, parent, x, y, color) adds the ControlTrace and sets x, y, maxpoints, norepeat and color in that order. addTimePanel(name, dialog, minimumY, maximumY) adds the ControlPlottingPanel at "center" with the shared time axis and margins. addResizableDialog(name, visible, location) adds a parentless ControlDialog with a border layout, the visibility binding, the location and "resizable". Each helper returns the ControlElement, just as add(...) does. Callers keep their cast of getObject() into the public field, so the field types and names that the model uses stay exactly as they are. For instance, the model calls TracePoincare.addPoint and clears graphAngle, graphVel and the other traces through _view, and those still get the same InteractiveTrace objects.

I considered a table-driven builder, an array of trace descriptions looped over in createDialogs(). I rejected it because each element must still land in its own public field. A loop would hide that assignment or need reflection, which is worse than the repetition it replaces.

I also considered collapsing the seventeen per-variable flags into a set. That is a different concern, and it would touch read(String), propagateValues(), blockVariable() and reset() all at once. It does not belong in this change.

The change stays narrow. The elements that do not fit a pattern stay untouched. PanelWell and PanelPhase use angle limits on x, not time, so they remain written out. CurveWell is an analytic curve. DialogMessage uses a flow layout and is not resizable, DialogPhase uses a grid and DialogExamples a vbox, and all three stay as they are.

TracePoincare is the one trace with an extra property. It becomes addTrace(...) followed by .setProperty("connected","false"). Today "connected" is set just before "color". Afterwards it is set just after. These are independent properties of the trace, so the order between them should not matter, though that is probably worth a glance when testing. Every other property keeps its original order. Under the present lines, graphKinetic receives x "timePlots", y "eKin", maxpoints "points", norepeat "true", color "red". Under the new lines, addTrace("graphKinetic","PanelEnergy","timePlots","eKin","red") sends exactly that sequence.

PanelEnergy shows the constant-limit case. Today it gets minimumX "0", maximumX "tMax", minimumY "0", maximumY "1", titleX and gutters. The helper passes "0" and "1" through as the same strings, so the energy axis stays fixed while the other two time panels follow amin1/amax1 and bmin/bmax as before. DialogInfo, built through addResizableDialog("DialogInfo","showInfo","900,620"), still has its border layout. TextArea therefore still lands in its "center".

No comment becomes false. The note above PanelGraphs still holds: its x axis ends at tMax and its y axis is pushed from the model. The note that each trace adds a point from timePlots capped at points also still holds. The new helpers carry short javadoc saying what they fix, in the same voice as the existing add(...) comments. No imports change, because ControlTrace, ControlPlottingPanel and ControlDialog are already imported. The helpers sit in one spot. The call sites fall in five stretches of createDialogs(): the graphs dialog, the velocity dialog together with the energy dialog, TraceEnergy, TracePhase with TracePoincare, and the info dialog.

A test should build the view and check three things that must not change. First, each trace reports "points" as its maxpoints and norepeat true. Second, the three time panels take tMax as their x maximum and keep their own y limits. Third, the four resizable dialogs still show and hide with showGraphs, showVelocity, showEnergy and showInfo at their existing locations. It should also confirm that TracePoincare is still drawn unconnected. That is the one spot where the property order moved.

@@ -447,6 +447,24 @@
     // A null parent is used for the top-level frame and for the dialogs. The element itself is
     // returned either way so callers can go on chaining setProperty and getObject.
     return parent==null ? element : element.setProperty("parent",parent);
+  }
+
+  /**
+   * Adds a trace that takes one point per update from the variables named by x and y, capped at the
+   * model's points value and skipping repeated points.
+   */
+  private ControlElement addTrace(String name, String parent, String x, String y, String color) {
+    return add(new ControlTrace(),name,parent).setProperty("x",x).setProperty("y",y).setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color",color);
+  }
+
+  /** Adds a plotting panel in the center of a dialog, with time from 0 to tMax on x and the given y limits. */
+  private ControlElement addTimePanel(String name, String dialog, String minimumY, String maximumY) {
+    return add(new ControlPlottingPanel(),name,dialog,"center").setProperty("minimumX","0").setProperty("maximumX","tMax").setProperty("minimumY",minimumY).setProperty("maximumY",maximumY).setProperty("titleX","time, t/To").setProperty("gutters","46,30,10,36");
+  }
+
+  /** Adds a resizable dialog with a border layout, shown and hidden by the given variable. */
+  private ControlElement addResizableDialog(String name, String visible, String location) {
+    return add(new ControlDialog(),name,null).setProperty("layout","border").setProperty("visible",visible).setProperty("location",location).setProperty("resizable","true");
   }
 
   /**
@@ -569,31 +587,31 @@
     TextWarning = (JTextField) add(new ControlTextField(),"TextWarning","DialogMessage").setProperty("variable","%warning%").setProperty("editable","false").getObject();
     ButtonWarning = (JButton) add(new ControlButton(),"ButtonWarning","DialogMessage").setProperty("action","_model._method_for_ButtonWarning_action()").getObject();
     // Time graphs run from 0 to tMax = periods of modulation, and wrap when the time reaches it.
-    DialogGraphs = (JDialog) add(new ControlDialog(),"DialogGraphs",null).setProperty("layout","border").setProperty("visible","showGraphs").setProperty("location","0,425").setProperty("resizable","true").getObject();
+    DialogGraphs = (JDialog) addResizableDialog("DialogGraphs","showGraphs","0,425").getObject();
     // The x axis ends at tMax and the y axis spans amin1 to amax1; both limits are pushed from the
     // model, not fixed here.
-    PanelGraphs = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelGraphs","DialogGraphs","center").setProperty("minimumX","0").setProperty("maximumX","tMax").setProperty("minimumY","amin1").setProperty("maximumY","amax1").setProperty("titleX","time, t/To").setProperty("gutters","46,30,10,36").getObject();
+    PanelGraphs = (PlottingPanel2D) addTimePanel("PanelGraphs","DialogGraphs","amin1","amax1").getObject();
     // Each trace adds a point from timePlots and its y variable, capped at the model's points
     // value.
-    graphAngle = (InteractiveTrace) add(new ControlTrace(),"graphAngle","PanelGraphs").setProperty("x","timePlots").setProperty("y","adegr").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","0,0,127").getObject();
+    graphAngle = (InteractiveTrace) addTrace("graphAngle","PanelGraphs","timePlots","adegr","0,0,127").getObject();
     // The modulation: up while the balls are out, down while they are in.
-    graphDrive = (InteractiveTrace) add(new ControlTrace(),"graphDrive","PanelGraphs").setProperty("x","timePlots").setProperty("y","drive").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","220,100,0").getObject();
+    graphDrive = (InteractiveTrace) addTrace("graphDrive","PanelGraphs","timePlots","drive","220,100,0").getObject();
     // Writes periods, the same variable as NumberOfPeriodsE in the energy dialog, so both fields
     // show one value.
     NumberOfPeriods = (JTextField) add(new ControlNumberField(),"NumberOfPeriods","DialogGraphs","south").setProperty("variable","periods").setProperty("action","_model._method_for_NumberOfPeriods_action()").getObject();
-    DialogVelocity = (JDialog) add(new ControlDialog(),"DialogVelocity",null).setProperty("layout","border").setProperty("visible","showVelocity").setProperty("location","0,630").setProperty("resizable","true").getObject();
-    PanelVelocity = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelVelocity","DialogVelocity","center").setProperty("minimumX","0").setProperty("maximumX","tMax").setProperty("minimumY","bmin").setProperty("maximumY","bmax").setProperty("titleX","time, t/To").setProperty("gutters","46,30,10,36").getObject();
-    graphVel = (InteractiveTrace) add(new ControlTrace(),"graphVel","PanelVelocity").setProperty("x","timePlots").setProperty("y","b").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","200,0,0").getObject();
+    DialogVelocity = (JDialog) addResizableDialog("DialogVelocity","showVelocity","0,630").getObject();
+    PanelVelocity = (PlottingPanel2D) addTimePanel("PanelVelocity","DialogVelocity","bmin","bmax").getObject();
+    graphVel = (InteractiveTrace) addTrace("graphVel","PanelVelocity","timePlots","b","200,0,0").getObject();
     // Drawn on the velocity panel, whose y range is bmin to bmax, against the same time axis as
     // graphVel.
-    graphDrive2 = (InteractiveTrace) add(new ControlTrace(),"graphDrive2","PanelVelocity").setProperty("x","timePlots").setProperty("y","drive2").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","220,100,0").getObject();
-    DialogEnergy = (JDialog) add(new ControlDialog(),"DialogEnergy",null).setProperty("layout","border").setProperty("visible","showEnergy").setProperty("location","0,815").setProperty("resizable","true").getObject();
+    graphDrive2 = (InteractiveTrace) addTrace("graphDrive2","PanelVelocity","timePlots","drive2","220,100,0").getObject();
+    DialogEnergy = (JDialog) addResizableDialog("DialogEnergy","showEnergy","0,815").getObject();
     // Energies in units of the energy of an oscillation of amplitude amax1.
-    PanelEnergy = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelEnergy","DialogEnergy","center").setProperty("minimumX","0").setProperty("maximumX","tMax").setProperty("minimumY","0").setProperty("maximumY","1").setProperty("titleX","time, t/To").setProperty("gutters","46,30,10,36").getObject();
+    PanelEnergy = (PlottingPanel2D) addTimePanel("PanelEnergy","DialogEnergy","0","1").getObject();
     // Potential, kinetic and total energy share one time axis and the fixed range from 0 to 1.
-    graphPotential = (InteractiveTrace) add(new ControlTrace(),"graphPotential","PanelEnergy").setProperty("x","timePlots").setProperty("y","ePot").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","0,0,127").getObject();
-    graphKinetic = (InteractiveTrace) add(new ControlTrace(),"graphKinetic","PanelEnergy").setProperty("x","timePlots").setProperty("y","eKin").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","red").getObject();
-    graphTotal = (InteractiveTrace) add(new ControlTrace(),"graphTotal","PanelEnergy").setProperty("x","timePlots").setProperty("y","eTot").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","blue").getObject();
+    graphPotential = (InteractiveTrace) addTrace("graphPotential","PanelEnergy","timePlots","ePot","0,0,127").getObject();
+    graphKinetic = (InteractiveTrace) addTrace("graphKinetic","PanelEnergy","timePlots","eKin","red").getObject();
+    graphTotal = (InteractiveTrace) addTrace("graphTotal","PanelEnergy","timePlots","eTot","blue").getObject();
     NumberOfPeriodsE = (JTextField) add(new ControlNumberField(),"NumberOfPeriodsE","DialogEnergy","south").setProperty("variable","periods").setProperty("action","_model._method_for_NumberOfPeriodsE_action()").getObject();
     // Potential well over phase diagram, one above the other.
     DialogPhase = (JDialog) add(new ControlDialog(),"DialogPhase",null).setProperty("layout","grid:2,1,0,0").setProperty("visible","showPhase").setProperty("location","800,0").setProperty("resizable","true").getObject();
@@ -602,12 +620,12 @@
     // top, at x = amax1. With amax1 = 90 and x = 45, y = 2025/8100 = 0.25.
     CurveWell = (InteractivePoligon) add(new ControlAnalyticCurve(),"CurveWell","PanelWell").setProperty("points","100").setProperty("min","amin1").setProperty("max","amax1").setProperty("variable","x").setProperty("functionx","x").setProperty("functiony","x*x/(amax1*amax1)").setProperty("color","black").getObject();
     // Plots total energy against the angle adegr on the same axes as the well curve.
-    TraceEnergy = (InteractiveTrace) add(new ControlTrace(),"TraceEnergy","PanelWell").setProperty("x","adegr").setProperty("y","eTot").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","blue").getObject();
+    TraceEnergy = (InteractiveTrace) addTrace("TraceEnergy","PanelWell","adegr","eTot","blue").getObject();
     PanelPhase = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelPhase","DialogPhase").setProperty("minimumX","amin1").setProperty("maximumX","amax1").setProperty("minimumY","bmin").setProperty("maximumY","bmax").getObject();
     // Plots the angle adegr against b, with amin1 to amax1 and bmin to bmax as the panel's limits.
-    TracePhase = (InteractiveTrace) add(new ControlTrace(),"TracePhase","PanelPhase").setProperty("x","adegr").setProperty("y","b").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("color","red").getObject();
+    TracePhase = (InteractiveTrace) addTrace("TracePhase","PanelPhase","adegr","b","red").getObject();
     // One dot per modulation period: xPoinc and yPoinc change only at the end of a period.
-    TracePoincare = (InteractiveTrace) add(new ControlTrace(),"TracePoincare","PanelPhase").setProperty("x","xPoinc").setProperty("y","yPoinc").setProperty("maxpoints","points").setProperty("norepeat","true").setProperty("connected","false").setProperty("color","0,0,200").getObject();
+    TracePoincare = (InteractiveTrace) addTrace("TracePoincare","PanelPhase","xPoinc","yPoinc","0,0,200").setProperty("connected","false").getObject();
     // A vbox layout stacks the label and the nine radio buttons in the order added.
     DialogExamples = (JDialog) add(new ControlDialog(),"DialogExamples",null).setProperty("layout","vbox").setProperty("visible","showExamples").setProperty("location","610,114").getObject();
     LabelExamples = (JLabel) add(new ControlLabel(),"LabelExamples","DialogExamples").getObject();
@@ -623,7 +641,7 @@
     RadioButton8 = (JRadioButton) add(new ControlRadioButton(),"RadioButton8","DialogExamples").setProperty("actionon","_model._method_for_RadioButton8_actionon()").getObject();
     RadioButton9 = (JRadioButton) add(new ControlRadioButton(),"RadioButton9","DialogExamples").setProperty("actionon","_model._method_for_RadioButton9_actionon()").getObject();
     // Shown and hidden by showInfo; the text area inside it is read-only.
-    DialogInfo = (JDialog) add(new ControlDialog(),"DialogInfo",null).setProperty("layout","border").setProperty("visible","showInfo").setProperty("location","900,620").setProperty("resizable","true").getObject();
+    DialogInfo = (JDialog) addResizableDialog("DialogInfo","showInfo","900,620").getObject();
     // Shows %info%, the text pushed from _model.info in propagateValues().
     TextArea = (JTextArea) add(new ControlTextArea(),"TextArea","DialogInfo","center").setProperty("text","%info%").setProperty("editable","false").getObject();
   }
